When the Syncer round-trip tests fail, they say almost nothing about why. If either thread is still running after the 20-second joins, the test fails with a bare assertion error: no word on which side hung, where it is blocked, or how many of the 300 bytes got across. If a syncer throws, the report shows only an expected-null mismatch, without the exception's stack trace or which side threw it. The remaining assertions also carry no messages. Each failure should explain itself so that a hang or a protocol fault can be diagnosed from the test report alone.

The first test starts two threads that run `Syncer.sync` against each other over piped streams. It joins each with a 20-second limit and then checks four things in turn: that neither thread is alive, that `failure` is null, that `corrupted` was set, and that the received bytes equal `data`. None of these assertions has a message. When one fails, the report holds nothing beyond what JUnit can work out from the bare values, and for a hang or a thrown exception that is almost nothing.

The worst case is the hang. `assertFalse(a.isAlive() || b.isAlive())` fails with an `AssertionError` that has no text. Both threads are created with `new Thread(runnable)`, so they carry default names that say nothing. Whoever reads the report cannot tell whether the sender or the receiver is stuck, whether it is blocked reading a pipe or waiting on the `bothDone` latch, or how far the transfer got. Take a receiver that stalls after 150 bytes. Today that gives "java.lang.AssertionError" and nothing else. With the change, the message reads "sender handed out 300 of 300 bytes, receiver holds 150", followed by "receiver is still running at:" and the frames of that thread. That is enough to start looking in the right place.

The second weak spot is `assertNull(failure)`. `failure` holds the first exception any syncer thread threw, but `assertNull` only prints "expected null, but was:<...>" with the exception's `toString`. That drops the stack trace and does not say which side threw. I want the thread's name recorded next to the exception and the full trace printed into the assertion message. I do this by printing the trace into a `StringWriter` through a `PrintWriter`, which needs two new `java.io` imports. The message is built only when `failure` is non-null, and `assertNull` accepts a null message, so a passing run is unchanged.

To name the side that threw, `start` takes a name. It passes the name to the `Thread` constructor and stores it in a new `failedIn` field in the same step that sets `failure`. The assignment stays under the existing "only the first" check, so `failedIn` always names the thread whose exception is kept. Both fields are read after `join`, as before, and I update the comment there to mention both. `start` is private, so changing its signature touches only the two calls in the first test, which now pass "sender" and "receiver". Naming the threads also helps anyone who takes a thread dump while the test is stuck.

For progress I add a small helper that reports `sent` and `received.size()`. `sent` is only read and written inside the sender's synchronized methods, so the helper reads it while holding the `sender` lock. It does the same even after the joins, because the hang message has to be built while a thread may still be running. `received.size()` is safe either way. `ByteArrayOutputStream` synchronizes its own methods, and the receiver's `write` takes the receiver lock first and the stream's lock second, so reading the size alone cannot deadlock against it.

For the stuck thread, `Thread.getStackTrace()` on a live thread gives its current frames. The helper returns an empty string for a thread that has ended, so the message lists only the side or sides that are still running. The message is built before `isAlive` is evaluated as the condition. If a thread ends in that short gap, the assertion simply passes and the message is ignored, so no check gets looser.

The other two assertions get messages that follow from their conditions. `corrupted` is set only by the first write whose second byte has its top bit set, so a false value means no write matched. The message says exactly that and adds the progress line, since a transfer that stopped early would never produce such a write. `assertArrayEquals` already reports the first differing index or the length mismatch. The progress line in front of it tells whether the receiver fell short or got extra bytes, for example because a corrupted frame was accepted and then resent.

The second test gets the same treatment. Its content check is labelled as the body delivered to the transport. The check that something was written back now names the packet size in its message, so the failure says which packet went unanswered rather than just "expected true".

I considered dumping every thread in the JVM through `Thread.getAllStackTraces()`. That would bury the two threads that matter among JUnit's own threads, and these tests only ever create two threads, so I keep the output to those two. I also considered logging to standard error during the run. Assertion messages are better here because they travel with the failure into every report format and add no output to passing runs.

No assertion is removed or weakened, and every condition stays exactly as it is. Only messages and thread names are added, and `failedIn` is set alongside the existing `failure` field, which keeps its single-assignment logic. When all tests pass, nothing observable changes apart from the threads' names.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
@@ -33,6 +35,7 @@
     private int sent;
     private boolean corrupted;
     private Exception failure;
+    private String failedIn;
     private final CountDownLatch bothDone = new CountDownLatch(2);
 
     private final Transport sender = new Transport() {
@@ -65,7 +68,7 @@
         }
     };
 
-    private Thread start(Syncer syncer, InputStream in, OutputStream out) {
+    private Thread start(String name, Syncer syncer, InputStream in, OutputStream out) {
         Thread thread = new Thread(() -> {
             try {
                 syncer.sync(in, out);
@@ -73,14 +76,48 @@
                 bothDone.countDown();
                 bothDone.await();
             } catch (Exception e) {
-                // Only the first failure is kept; it is read after join, which makes it visible to
-                // the test thread.
-                if (failure == null) failure = e;
+                // Only the first failure is kept, with the name of the thread that raised it; both
+                // are read after join, which makes them visible to the test thread.
+                if (failure == null) {
+                    failure = e;
+                    failedIn = name;
+                }
                 bothDone.countDown();
             }
-        });
+        }, name);
         thread.start();
         return thread;
+    }
+
+    /**
+     * How far the transfer got: bytes handed out by the sender and bytes collected by the
+     * receiver. Safe to call while the syncer threads are still running.
+     */
+    private String progress() {
+        int handedOut;
+        synchronized (sender) {
+            handedOut = sent;
+        }
+        return "sender handed out " + handedOut + " of " + data.length + " bytes, receiver holds "
+                + received.size();
+    }
+
+    /** Names a thread that is still running and shows where it is stuck; empty once it ended. */
+    private static String stuck(Thread thread) {
+        if (!thread.isAlive()) return "";
+        StringBuilder text = new StringBuilder("\n" + thread.getName() + " is still running at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The kept failure with the thread it came from and its full stack trace, or null if none. */
+    private String describeFailure() {
+        if (failure == null) return null;
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        return failedIn + " failed: " + trace;
     }
 
     @Test
@@ -106,16 +143,17 @@
         };
         OutputStream back = new PipedOutputStream(senderIn);
 
-        Thread a = start(new Syncer(sender), senderIn, link);
-        Thread b = start(new Syncer(receiver), receiverIn, back);
+        Thread a = start("sender", new Syncer(sender), senderIn, link);
+        Thread b = start("receiver", new Syncer(receiver), receiverIn, back);
         a.join(20000);
         b.join(20000);
 
-        // Both threads must have ended within the joins' 20-second limits.
-        assertFalse(a.isAlive() || b.isAlive());
-        assertNull(failure);
-        assertTrue(corrupted);
-        assertArrayEquals(data, received.toByteArray());
+        // Both threads must have ended within the joins' 20-second limits; if not, the message
+        // shows how far the transfer got and where each running thread is stuck.
+        assertFalse(progress() + stuck(a) + stuck(b), a.isAlive() || b.isAlive());
+        assertNull(describeFailure(), failure);
+        assertTrue("no write had a second byte with its top bit set; " + progress(), corrupted);
+        assertArrayEquals(progress(), data, received.toByteArray());
     }
 
     @Test(timeout = 5000)
@@ -158,8 +196,10 @@
             }
         }).sync(in, out);
 
-        assertArrayEquals(new byte[] {42}, received.toByteArray());
+        assertArrayEquals("body bytes delivered to the transport", new byte[] {42},
+                received.toByteArray());
         // Something was written back in answer to the packet.
-        assertTrue(out.size() > 0);
+        assertTrue("nothing was written back for the " + packet.length + "-byte packet",
+                out.size() > 0);
     }
 }
